The click handler for the popup list is hard to follow. Nearly every line reaches through `aboutDownView.` to the same two objects, `listView` and `popupWindow`, so each statement is long and the setup steps are hard to read. The horizontal position comes from three separate `if` blocks that all run. The fallback to 0 for an unknown alignment is only implied by the starting value of `x`. I want the handler simplified so the popup setup and the alignment rule each read clearly. Every alignment value must still give exactly the same popup, with the same position, background and behaviour.

On each click that does not dismiss an open popup, onClick builds a fresh ListView, stores it in `aboutDownView.listView`, and then configures it through that field four more times. It does the same with the PopupWindow: it assigns it to `aboutDownView.popupWindow` and dereferences that field for the background, the alpha and the outside-touch setting. None of this is wrong, but the repeated owner prefix takes up most of each line and hides what is being set. The fields are written once and then only read back, so a local variable holds the same reference and reads much better.

The x position is the second awkward spot. `x` starts at 0, and three independent `if` statements each compare `alignment` against 0, 1 and 2. They are mutually exclusive, yet all three always run, and the "anything else gives 0" rule lives only in the initializer and a trailing comment. Each formula also repeats `aboutDownView.popupWidth` and `aboutDownView.anchorWidth`, so the arithmetic is hard to check by eye. A switch on `alignment` in a small private method that takes the anchor's window x and returns the popup x makes the choice explicit. The default branch then states the fallback to 0 instead of leaving it implied.

I keep the shared fields as the source of truth. `aboutDownView.listView` and `aboutDownView.popupWindow` still receive the new objects, and they do so right after construction, as the present lines do. `dismissPopup` on the view probably relies on `popupWindow`, and the next click's `isShowing` check certainly does, so those assignments must stay. I considered pulling the whole else branch into its own method as well. That would only move the same statements one level down without making them shorter. The locals and the position helper are what actually remove the repetition.

The order of calls stays as it is. The list view gets its background, cache colour hint and adapter. The PopupWindow is then built with `popupWidth` and WRAP_CONTENT, receives the drawable from `backgroundResId`, has its alpha set to 250 and is made outside touchable. Only after that are the list view's FILL_PARENT by WRAP_CONTENT layout params set. I do not reorder anything, because view and popup setup on this platform can be sensitive to when layout params and content are attached, and the goal here is pure simplification. The alpha comment stays next to the alpha call.

The position helper reads `alignment` at call time. `setAlignment` can still change it between clicks and the next popup picks up the new value, just as the current inline checks do. The helper copies `popupWidth` and `anchorWidth` into locals, but it reads them from the view on every call, so values that change on the view are still honoured.

The three formulas move over character for character apart from the locals, and integer division is preserved exactly. With anchor x 300, popupWidth 200 and anchorWidth 40, alignment 0 gives 300 − 80 − 20 − 5 = 195, alignment 1 gives 300 + 20 = 320, and alignment 2 gives 300 − 180 + 20 − 5 = 135, before and after. Alignment 3 gives 0 today because no branch matches, and it gives 0 afterwards through the default case. An odd anchor width shows that the rounding is unchanged. With anchorWidth 41, alignment 0 computes (200 − 41) / 2 = 79 and 41 / 2 = 20, giving 300 − 79 − 20 − 5 = 196 in both versions.

The y position stays `location[1] + aboutDownView.verticalOffset`. `showAtLocation` is still called with the anchor view and Gravity.NO_GRAVITY, now on the local popup reference, which is the same object stored in the field. The existing comments that walk through the example numbers move into the matching switch cases and stay true, because the formulas they describe do not change.

Nothing outside the listener changes. The constructor keeps its signature and still stores the adapter on the view. The view creates the listener with `this` and `R.drawable.downup_bg`, and that call compiles and behaves exactly as before. The new helper is private, so no other class gains or loses anything. The file header still describes the behaviour accurately: toggle on click, build from the view's adapter, popupWidth and anchor fields, and show at an x chosen by alignment.

A test is most useful around the position rule. For fixed anchor x, popupWidth and anchorWidth, it should check the x for alignments 0, 1 and 2, including an odd anchor width so integer division is covered, and check that an out-of-range alignment such as 3 or −1 yields 0. A second check should confirm that two clicks leave the view's `popupWindow` showing after the first and dismissed after the second, which shows the shared fields are still populated.

@@ -43,41 +43,49 @@
 			aboutDownView.dismissPopup();
 
 		} else {
-			aboutDownView.listView = new ListView(aboutDownView.context);
-			aboutDownView.listView.setBackgroundResource(R.drawable.message_menu_bg);
-			aboutDownView.listView.setCacheColorHint(Color.TRANSPARENT);
-			aboutDownView.listView.setAdapter((ListAdapter) aboutDownView.adapter);
+			ListView listView = new ListView(aboutDownView.context);
+			aboutDownView.listView = listView;
+			listView.setBackgroundResource(R.drawable.message_menu_bg);
+			listView.setCacheColorHint(Color.TRANSPARENT);
+			listView.setAdapter((ListAdapter) aboutDownView.adapter);
 
-			aboutDownView.popupWindow = new PopupWindow(aboutDownView.listView, aboutDownView.popupWidth,
+			PopupWindow popupWindow = new PopupWindow(listView, aboutDownView.popupWidth,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
+			aboutDownView.popupWindow = popupWindow;
 
-			aboutDownView.popupWindow.setBackgroundDrawable(aboutDownView.getResources().getDrawable(backgroundResId));
+			popupWindow.setBackgroundDrawable(aboutDownView.getResources().getDrawable(backgroundResId));
 			// An alpha of 250 out of 255 keeps the background almost opaque.
-			aboutDownView.popupWindow.getBackground().setAlpha(250);
-			aboutDownView.popupWindow.setOutsideTouchable(true);
-			aboutDownView.listView.setLayoutParams(new LinearLayout.LayoutParams(
+			popupWindow.getBackground().setAlpha(250);
+			popupWindow.setOutsideTouchable(true);
+			listView.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 			// 设置显示位置
 			int[] location = new int[2];
 			aboutDownView.anchorView.getLocationInWindow(location);
-			int x = 0;
-			if (alignment == 0) {
-				// Alignment 0, for example with anchor x 300, popupWidth 200 and anchorWidth 40:
-				// 300 - 80 - 20 - 5 = 195.
-				x = location[0] - (aboutDownView.popupWidth - aboutDownView.anchorWidth) / 2 - aboutDownView.anchorWidth / 2 - 5;
-			}
-			if (alignment == 1) {
-				// Alignment 1 starts at the anchor's middle: 300 + 20 = 320 with the same numbers.
-				x = location[0] + aboutDownView.anchorWidth / 2;
-			}
-			if (alignment == 2) {
-				// Alignment 2 with the same numbers gives 300 - 180 + 20 - 5 = 135; any other
-				// alignment value leaves x at 0.
-				x = location[0] - (aboutDownView.popupWidth - aboutDownView.anchorWidth / 2) + aboutDownView.anchorWidth / 2 - 5;
-			}
+			int x = horizontalPosition(location[0]);
 			int y = location[1] + aboutDownView.verticalOffset;
-			aboutDownView.popupWindow.showAtLocation(aboutDownView.anchorView, Gravity.NO_GRAVITY, x, y);
+			popupWindow.showAtLocation(aboutDownView.anchorView, Gravity.NO_GRAVITY, x, y);
+		}
+	}
+
+	private int horizontalPosition(int anchorX) {
+		int popupWidth = aboutDownView.popupWidth;
+		int anchorWidth = aboutDownView.anchorWidth;
+		switch (alignment) {
+		case 0:
+			// Alignment 0, for example with anchor x 300, popupWidth 200 and anchorWidth 40:
+			// 300 - 80 - 20 - 5 = 195.
+			return anchorX - (popupWidth - anchorWidth) / 2 - anchorWidth / 2 - 5;
+		case 1:
+			// Alignment 1 starts at the anchor's middle: 300 + 20 = 320 with the same numbers.
+			return anchorX + anchorWidth / 2;
+		case 2:
+			// Alignment 2 with the same numbers gives 300 - 180 + 20 - 5 = 135.
+			return anchorX - (popupWidth - anchorWidth / 2) + anchorWidth / 2 - 5;
+		default:
+			// Any other alignment value places the popup at x 0.
+			return 0;
 		}
 	}
 
